Comparing or hashing a MessageNotificationSoundTelemetryArgs creates short-lived garbage, although every field is a plain int or boolean. Hashing one instance allocates several temporary arrays, and comparing two can allocate boxed counts. Both operations should run without allocating anything, so frequent use does not add garbage collection pressure. Equality results and hash code values must stay exactly as they are now.

All six fields taking part in equals and hashCode are primitives, yet both methods go through the java.util.Objects helpers, which work on references. In hashCode each field gets its own Objects.hash call. That method takes varargs, so each call builds a one-element Object array and boxes the value into it. One hashCode call therefore asks for six arrays. In equals, each Objects.equals call boxes both sides before comparing. Booleans come from the two shared instances, and small counts come from the Integer cache, but a count above 127 can cost a fresh Integer on each side. A runtime may optimise some of this away, but I don't want to depend on that for such simple arithmetic.

For equals the fix is a plain == on each pair. Integer and Boolean equality compare by value, so == on the primitives gives the same answer, and the && chain keeps its order and short-circuiting. Take two instances that both have a count of 200 and all flags false. Today the first comparison boxes 200 twice and then finds the values equal, and the result is true. With == the result is still true and nothing is boxed.

For hashCode I want identical numbers, not merely a valid hash. Objects.hash of a single value is 31 plus that value's own hash, so the 31 has to stay in every step. The count step becomes 31 * hash + 31 + numberSoundsPlayed. For a count of 5 it gives 217 + 36 = 253 both before and after. If the space flag is false, the next step is 31 * 253 + 1268 = 9111, and if it is true it is 7843 + 1262 = 9105, again the same either way. Very large or negative counts also agree, because int addition wraps the same way however it is grouped.

The five flags share one rule, so I put it in a small private static helper that uses the documented Boolean hash constants 1231 and 1237. The static Boolean.hashCode(boolean) would read well, but on Android it needs API level 24 unless it is desugared, and I would have to check the minimum level first. A single Objects.hash call over all six fields would cut the arrays to one, but it would still allocate and would change the resulting values. Caching the hash is wrong for fields that can be reassigned. With both methods converted, the Objects import has no purpose and goes too.

IDesktopSettingsViewModel passes this object to a native method, and that signature is unaffected. How often the object is compared or hashed still has to be checked, so I claim only the saved allocations and no measured speedup. A test should pin the hash for a count of 0, 5 and a value above 127, with each flag toggled in turn, against the Objects.hash formula. It should also check that equals returns false when any single field differs.

@@ -4,8 +4,6 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-
-import java.util.Objects;
 
 /**
  * Telemetry for message notification sounds: how many sounds played, plus whether each of five
@@ -92,13 +90,12 @@
             return false;
         }
         MessageNotificationSoundTelemetryArgs notificationSoundTelemetryArgs = (MessageNotificationSoundTelemetryArgs) o;
-        // Objects.equals boxes both primitive sides; the result matches ==.
-        return Objects.equals(numberSoundsPlayed, notificationSoundTelemetryArgs.numberSoundsPlayed) &&
-                Objects.equals(didChangeSpaceNotificationSound, notificationSoundTelemetryArgs.didChangeSpaceNotificationSound) &&
-                Objects.equals(didChangeDMNotificationSound, notificationSoundTelemetryArgs.didChangeDMNotificationSound) &&
-                Objects.equals(didChangeFavouriteNotificationSound, notificationSoundTelemetryArgs.didChangeFavouriteNotificationSound) &&
-                Objects.equals(didChangeSmsNotificationSound, notificationSoundTelemetryArgs.didChangeSmsNotificationSound) &&
-                Objects.equals(didChangeFavouriteSmsNotificationSound, notificationSoundTelemetryArgs.didChangeFavouriteSmsNotificationSound);
+        return numberSoundsPlayed == notificationSoundTelemetryArgs.numberSoundsPlayed &&
+                didChangeSpaceNotificationSound == notificationSoundTelemetryArgs.didChangeSpaceNotificationSound &&
+                didChangeDMNotificationSound == notificationSoundTelemetryArgs.didChangeDMNotificationSound &&
+                didChangeFavouriteNotificationSound == notificationSoundTelemetryArgs.didChangeFavouriteNotificationSound &&
+                didChangeSmsNotificationSound == notificationSoundTelemetryArgs.didChangeSmsNotificationSound &&
+                didChangeFavouriteSmsNotificationSound == notificationSoundTelemetryArgs.didChangeFavouriteSmsNotificationSound;
     }
 
     /**
@@ -110,15 +107,20 @@
     public int hashCode() {
         // With a count of 0, the first step gives 31*7 + 31 = 248.
         int hash = 7;
-        // For an int, Objects.hash(n) is 31 + n, so 5 sounds gives 36. For a boolean it is 31 +
-        // 1231 when true and 31 + 1237 when false.
-        hash = 31 * hash + Objects.hash(numberSoundsPlayed);
-        hash = 31 * hash + Objects.hash(didChangeSpaceNotificationSound);
-        hash = 31 * hash + Objects.hash(didChangeDMNotificationSound);
-        hash = 31 * hash + Objects.hash(didChangeFavouriteNotificationSound);
-        hash = 31 * hash + Objects.hash(didChangeSmsNotificationSound);
-        hash = 31 * hash + Objects.hash(didChangeFavouriteSmsNotificationSound);
+        // The extra 31 in each step gives the same value as java.util.Objects.hash on that one
+        // field, without its array and boxing.
+        hash = 31 * hash + 31 + numberSoundsPlayed;
+        hash = 31 * hash + flagHash(didChangeSpaceNotificationSound);
+        hash = 31 * hash + flagHash(didChangeDMNotificationSound);
+        hash = 31 * hash + flagHash(didChangeFavouriteNotificationSound);
+        hash = 31 * hash + flagHash(didChangeSmsNotificationSound);
+        hash = 31 * hash + flagHash(didChangeFavouriteSmsNotificationSound);
         return hash;
+    }
+
+    /** Hashes one flag: 31 plus the Boolean hash code, 1231 when true and 1237 when false. */
+    private static int flagHash(boolean value) {
+        return 31 + (value ? 1231 : 1237);
     }
 
     /**
